The approval-status timeline for a leave request can crash, or show leftover text, when a status entry arrives incomplete. If the first entry's code is missing or is not a whole number, opening the timeline throws instead of drawing it. An entry without a title also throws. A null entry is skipped, so its row keeps the text and icon of whatever entry last used that row.

The timeline should always draw. A code that cannot be read should count as an ordinary step. A missing title should count as a plain row, and an empty entry should show a blank row that stays in the line.

The adapter draws one row per QjShStatus and picks each row's node icon from the row's position and the list size. Only the first row also looks at its code. In the multi-row case the first row runs Integer.valueOf(mData.code) and checks whether the result is below zero. If it is not, it compares the raw string with "99". Integer.valueOf throws NumberFormatException for null, for an empty string, and for anything else that is not a plain integer. Nothing catches it here, so a bind call made inside the RecyclerView layout pass brings the screen down. The existing comment says openly that the code "must parse as an integer". That is a precondition this class cannot enforce, because the entries come from whatever the detail screen loaded into shztBeans.

The title has a similar weak point. mData.title.contains("待") is called without checking the title first, so a status with no title throws NullPointerException. The text fields themselves are fine: TextView.setText with a null CharSequence just shows nothing. So content and shsj being null do no harm, and only the contains call needs a guard.

The third problem is the early return for a null entry. The holders are recycled, and the comments elsewhere in this method already guard against stale state for that reason. They blank content and time for pending rows, and they reset the line to VISIBLE. A null entry skips all of that. Its row keeps the name, content, time, icon and line visibility of the entry that last used the holder. So the user sees a copy of another step, or a step whose line has vanished in the middle of the timeline.

Here is one example. Take three entries whose first code is the empty string. Today, binding position 0 reaches Integer.valueOf("") and throws. With the fix, the code does not parse, so it is treated as an ordinary step. Position 0 gets icon_gdlc with its line visible, position 1 gets icon_gdlc, and position 2 gets icon_gdks with its line hidden. A first code of "-10" still gets icon_qjbohui, and "99" still gets icon_gdjs. Valid data draws exactly as before.

Here is another. Take two entries where the second has no title. Today, binding position 1 throws NullPointerException on contains. With the fix, the name shows empty, the content and time are shown because the row is not a pending one, and the node is icon_gdks with no line, since position 1 is the last index.

I move the icon and line choice out of onBindViewHolder into a private method. It takes the holder, the position and the code. The normal path calls it with mData.code. The null-entry path calls it with no code, after blanking the three text fields. That way an empty entry still gets the node and line its position calls for, and the timeline stays connected. Without the method I would have to write the whole size-and-position ladder twice, or bend the null path into the main one with checks on every field. A separate small method turns the code into an Integer, or into null when the code cannot be read, and it catches NumberFormatException only there. The code is compared with a string literal and passed to Integer.valueOf, so it is probably a String field. The helper takes a String.

I considered pre-checking the string with a regular expression or a character loop instead of catching the exception. That would repeat Integer.valueOf's rules, including the sign and the int range, and could drift from them. An overflowing value such as "99999999999" would pass a digits-only check and still throw. Catching the exception around the one call keeps the parse rules in one place.

I keep the "99" check as a string comparison rather than comparing the parsed number with 99. Switching to a numeric check would start showing icon_gdjs for codes like "099" or "+99", and that is a separate change in behaviour that the task does not ask for. The order also stays the same: the negative check runs first, then "99", then the default. So a negative code still wins before "99" is looked at, as the old comment described.

The negative branch used to set nameTv to mData.title again. The top of the bind method already sets the same value, so the new method drops that repeat. This is also why the method does not need the whole entry.

I also have to fix the comments. The class header says the icon comes from the first entry's code. It should also say that a code which does not parse counts as an ordinary step, and that a null entry is drawn as a blank row. The comment on the first-row branch claims the code must parse as an integer, which is no longer true, so I reword it. The comment with the three-entry example moves with the logic to the new method and stays accurate there.

Some things deliberately stay as they are. The single-entry case still hides the line and shows icon_gdks. It never looks at the code, so a bad code was never a problem there. The multi-row case still sets the line VISIBLE before choosing the icon. The pending-title check still blanks content and time. The list is still held by reference, update still clears and refills the same instance, and the constructor the detail activity calls with its own list keeps its signature. The only visible differences are for input that used to crash or leave stale rows.

There are a few edge cases. A null entry at position 0 of a longer list gets icon_gdlc with its line visible, because no code means the default branch. A null entry that is the only element gets icon_gdks with no line. Whitespace around a number, such as " -1", does not parse and so counts as an ordinary step. Before, it crashed.

A test should bind a three-item list whose first code is null, then empty, then "abc", and check that each gives icon_gdlc rather than an exception. It should check that "-10" and "99" still give icon_qjbohui and icon_gdjs. It should bind an entry with a null title and expect no exception and an empty name. It should also bind a real entry into a holder and then rebind that holder to a null entry at a middle position, and check that all three texts are empty and the line is visible.

@@ -3,7 +3,9 @@
  * passes the list at construction and later replaces its contents through update, which refills
  * that same list object and redraws every row. Binding picks the node icon and the connecting line
  * from the entry's position and, for the first entry only, from its code. The list order therefore
- * decides which entry gets the code-based icon and which gets the closing icon.
+ * decides which entry gets the code-based icon and which gets the closing icon. A code that does
+ * not parse as an integer counts as an ordinary step, an entry without a title is shown as a plain
+ * row, and a null entry is drawn as a blank row that keeps its place in the timeline.
  */
 package com.green.weclass.mvc.student.activity.home.zxfw.qjsq;
 
@@ -56,11 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         QjShStatus mData = (QjShStatus) data.get(position);
-        if (mData == null)
+        if (mData == null) {
+            // A recycled holder still shows the texts of the entry it was last bound to, so an
+            // empty entry is blanked instead of being skipped; its node and line still follow the
+            // position so the timeline stays connected.
+            holder.nameTv.setText("");
+            holder.contentTv.setText("");
+            holder.timeTv.setText("");
+            bindNode(holder, position, null);
             return;
+        }
         holder.nameTv.setText(mData.title);
         // 待审核的节点不显示内容和时间
-        if (mData.title.contains("待")) {
+        if (mData.title != null && mData.title.contains("待")) {
             // Texts are blanked rather than left alone because holders are recycled and would
             // otherwise show an earlier entry's content and time.
             holder.contentTv.setText("");
@@ -69,9 +79,15 @@
             holder.contentTv.setText(mData.content);
             holder.timeTv.setText(mData.shsj);
         }
-        // Icon choice by size and position, e.g. with three entries index 0 gets an icon picked
-        // from its code, index 1 gets icon_gdlc, and index 2 gets icon_gdks with its line hidden;
-        // a single entry gets icon_gdks and no line.
+        bindNode(holder, position, mData.code);
+    }
+
+    /**
+     * Icon choice by size and position, e.g. with three entries index 0 gets an icon picked
+     * from its code, index 1 gets icon_gdlc, and index 2 gets icon_gdks with its line hidden;
+     * a single entry gets icon_gdks and no line. A null code is treated like an unreadable one.
+     */
+    private void bindNode(ItemViewHolder holder, int position, String code) {
         if (data.size() == 1) {
             holder.lineView.setVisibility(View.GONE);
             holder.center_img.setImageResource(R.drawable.icon_gdks);
@@ -79,16 +95,17 @@
             // Set visible again because a recycled holder may still carry GONE from an earlier
             // last or single row.
             holder.lineView.setVisibility(View.VISIBLE);
-            // Only the first entry looks at code, which must parse as an integer; a negative value
-            // such as -10 picks icon_qjbohui before the "99" check is reached.
+            // Only the first entry looks at code; a negative value such as -10 picks icon_qjbohui
+            // before the "99" check is reached, and a code that does not parse as an integer
+            // falls through to icon_gdlc instead of failing the bind.
             if (position == 0) {
+                Integer value = parseCode(code);
                 // 撤销（审批退回）
-                if (Integer.valueOf(mData.code) < 0) {
+                if (value != null && value < 0) {
                     holder.center_img.setImageResource(R.drawable.icon_qjbohui);
-                    holder.nameTv.setText(mData.title);
                 }
                 // 已結束
-                else if ("99".equals(mData.code)) {
+                else if ("99".equals(code)) {
                     holder.center_img.setImageResource(R.drawable.icon_gdjs);
                 }
                 else {
@@ -100,6 +117,21 @@
             } else {
                 holder.center_img.setImageResource(R.drawable.icon_gdlc);
             }
+        }
+    }
+
+    /**
+     * Returns the code as an integer, or null when it is missing or is not a plain integer, so
+     * that one malformed status cannot stop the whole timeline from drawing.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
